The TapTap share only understands images given as plain local file paths. An item in the path list that is a Uri object or a "content://" or "file://" string is turned into a string and tested as a file on disk, so it is dropped without any report. Callers that hold gallery or provider URIs, or file URIs from other APIs, therefore get a post with no images. The share should accept content URIs as they are, file URIs for readable files, and plain paths as today, for both the path list and the single local image path.

Today the image list for the TapTap builder is built in two branches. If `getPathList()` is non-empty, every item is run through `String.valueOf`, wrapped in a `File`, and kept only if `canRead()` is true, in which case `toFileUri` turns the path into a FileProvider URI. Otherwise the single `getImageLocalPath()` is checked with `TextUtils.isEmpty` and `canRead()` and converted the same way. Everything that is not a readable file path is skipped, and the comment above the branch says so openly.

The cause of the gap is that the loop iterates the path list as `Object`, so the list is allowed to carry more than strings, yet the only thing done with an item is to render it as text and treat that text as a path. A `Uri` object renders as its full string, so `Uri.parse("content://media/external/images/media/42")` becomes the path "content://media/external/images/media/42", which never exists on disk. A file URI such as "file:///sdcard/My%20Pics/a.jpg" fares no better: the scheme is still in front and the space is still percent-encoded, so the `File` built from it is not the file the caller meant. In both cases the image vanishes and the share still reports success when the SDK returns 0, which is the worst kind of failure for the caller to notice.

What I want is one place that decides, for any image reference, whether it can be handed to the SDK and in what form. I add `resolveImageUri(Context, Object)` next to `toFileUri`. A null item gives null. A `Uri` item is judged by its scheme. A string that starts with "content://" or "file://" is parsed with `Uri.parse` and judged the same way. Any other string goes down the plain path route, unchanged from today. Two small helpers keep this readable: `resolveUri` looks at the scheme, and `resolveLocalPath` holds the old rule that a path must be non-empty and readable before `toFileUri` wraps it.

The scheme rules are these. A content URI already names a provider, so it is passed on unchanged; converting it would be wrong and there is no file to check. A file URI is reduced to `getPath()`, which also decodes escapes, and then follows the local path rule, so it ends up as a FileProvider URI exactly like a plain path would. A `Uri` with no scheme is read as a plain path through `toString()`, which is precisely what `String.valueOf` produced before, so a caller that built a `Uri` from "/sdcard/a.jpg" keeps working. Any other scheme, such as http, gives null; before, such an item became a nonsense path that failed `canRead()`, so the result is the same skip.

I detect the URI forms on strings by prefix, with constants built from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` plus "://", rather than by parsing every string and asking for its scheme. `Uri.parse` takes everything before the first colon as the scheme, so a legitimate path like "/sdcard/shots/a:b.jpg" would come back with a scheme of "/sdcard/shots/a" and be rejected. Testing the prefix leaves every ordinary path on the old route. For `Uri` objects the scheme comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and the object has already been parsed by someone else.

I considered keeping the two branches separate and only teaching the loop about URIs, but the single local image path has the same weakness and the same answer, and duplicating the scheme logic in both branches is how they would drift apart. With one resolver, the loop becomes "resolve, keep if non-null", and the else branch becomes the same three lines for the single value. The priority rule stays: a non-empty path list still wins and the local image path is then ignored.

I also considered converting content URIs into files by copying them to cache so that everything goes through `toFileUri`. That would add I/O on the calling thread, which the share already runs synchronously, and it would create files nobody cleans up. Passing the content URI on is the smaller and more honest step. Whether the TapTap app can read a foreign provider's URI depends on how the SDK hands the list over; it probably grants read access the same way it must for the FileProvider URIs it already receives, and that still has to be checked on a device.

Edge cases follow from the helpers. An empty local image path or a null one gives null, matching the old `TextUtils.isEmpty` guard. A null item in the path list used to become the string "null", which is not a readable file, so it was skipped; now it is skipped earlier. A file URI with an empty path gives null through the `TextUtils.isEmpty` check in `resolveLocalPath`. The non-null check before `list.add` also means that if a file disappears between `canRead()` and `toFileUri`, the null from `toFileUri` no longer lands in the list.

Failure behaviour that comes from `FileProvider` stays as it is. A readable path outside the provider's configured roots still makes `getUriForFile` throw, the exception is still caught by the surrounding `catch`, and the share still ends with 30100. A file URI pointing at such a path now reaches that same place, because it is reduced to its path first; before, it never got that far. I think that is right: the caller asked for that file, and a loud failure beats a silent empty post.

An example with the path list holding the string "file:///sdcard/My%20Pics/a.jpg" for a readable file. Today `new File("file:///sdcard/My%20Pics/a.jpg").canRead()` is false, the list stays empty, and `addFooterImageUrls` receives nothing. With the change the prefix matches, `Uri.parse` yields a file URI whose `getPath()` is "/sdcard/My Pics/a.jpg", that file is readable, and `toFileUri` returns a content URI under the package name plus ".onesharefileprovider", so the builder gets one image.

A second example with the local image path set to "content://media/external/images/media/42" and an empty path list. Today `TextUtils.isEmpty` is false but `canRead()` on that string as a file is false, so nothing is added. With the change the content prefix matches and the parsed URI is returned as it is, so the builder receives that single URI. A plain "/sdcard/a.jpg" in either place behaves exactly as before: no prefix, readable check, `toFileUri`.

Nothing else in the method needs to move. The install and support check, the content text choice for type 101, the fail URL, and the mapping of 0, -1, -2 and other codes are untouched. The class header mentions turning local paths into FileProvider URIs, and the comment above the branch says items go through `String.valueOf` and unreadable files are skipped; both become false or incomplete, so I reword them to describe the accepted forms and to say that items resolving to nothing usable are skipped without a report. `toFileUri` keeps its signature and its own comment, which is still accurate.

Tests should pin down the resolver on its own: a `Uri` with content scheme comes back identical; a "content://" string comes back as the parsed URI; a "file://" string with percent escapes for a readable temp file yields a FileProvider URI for the decoded path; a scheme-less `Uri` and a plain path both follow the readable-file rule; an http URI, a null and an empty string give null; and a path containing a colon is still treated as a path. At the share level, a path list mixing a content URI and an unreadable path should reach the builder with exactly one entry.

@@ -1,12 +1,14 @@
 /*
- * Shares to TapTap through its SDK builder. share checks that TapTap is usable, turns local image
- * paths into FileProvider content URIs, picks the body text, and runs the SDK share synchronously.
+ * Shares to TapTap through its SDK builder. share checks that TapTap is usable, turns image
+ * references into URIs (local paths and file URIs through FileProvider, content URIs as they are),
+ * picks the body text, and runs the SDK share synchronously.
  * The integer result is mapped to ShareManager success or failure, and either one finishes the
  * host activity. init must run first, because share and toFileUri use the stored activity.
  */
 package com.wellevia.share.taptap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 
     private ShareAction shareAction = null;
 
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     /**
      * Returns null for a missing file. Otherwise it builds a content URI whose authority is the
      * app package name plus ".onesharefileprovider"; that authority must match a FileProvider
@@ -45,6 +51,55 @@
         return FileProvider.getUriForFile(context,
                 String.format("%s.onesharefileprovider", activity.getPackageName()),
                 file);
+    }
+
+    /**
+     * Turns one image reference into a URI the TapTap app can be handed, or returns null when the
+     * reference cannot be used. A Uri is judged by its scheme. A string that starts with
+     * "content://" or "file://" is parsed and judged the same way; any other string is taken as a
+     * local path. Strings are tested by prefix so that a path containing a colon stays a path.
+     */
+    private Uri resolveImageUri(Context context, Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Uri) {
+            return resolveUri(context, (Uri) item);
+        }
+        String value = String.valueOf(item);
+        if (value.startsWith(CONTENT_PREFIX) || value.startsWith(FILE_PREFIX)) {
+            return resolveUri(context, Uri.parse(value));
+        }
+        return resolveLocalPath(context, value);
+    }
+
+    /**
+     * A content URI already points at a provider and is passed on unchanged. A file URI is reduced
+     * to its decoded path. A URI without a scheme is read as a plain path, the way String.valueOf
+     * renders it. Any other scheme, such as http, gives null.
+     */
+    private Uri resolveUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return resolveLocalPath(context, uri.toString());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return resolveLocalPath(context, uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * A local path is usable only when it names a readable file; it is then wrapped by toFileUri.
+     */
+    private Uri resolveLocalPath(Context context, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return null;
+        }
+        return toFileUri(context, path);
     }
 
     @Override
@@ -61,20 +116,22 @@
                 int resultCode;
                 ArrayList<Uri> list = new ArrayList<>();
                 // A non-empty path list takes priority, and the single local image path is then
-                // ignored. Items are turned into strings with String.valueOf, and unreadable files
-                // are skipped without any report.
+                // ignored. Each item, like the local image path, may be a Uri, a "content://" or
+                // "file://" string, or a plain path; content URIs are passed on as they are, file
+                // URIs and paths must name a readable file, and anything that resolves to nothing
+                // usable is skipped without any report.
                 if (shareAction.getPathList() != null && !shareAction.getPathList().isEmpty()) {
                     ShareLog.logDebugWithTag("OneShare", "TapTap share getPathList=" + shareAction.getPathList());
                     for (Object item : shareAction.getPathList()) {
-
-                        File file = new File(String.valueOf(item));
-                        if (file.canRead()) {
-                            list.add(toFileUri(activity, String.valueOf(item)));
+                        Uri uri = resolveImageUri(activity, item);
+                        if (uri != null) {
+                            list.add(uri);
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(shareAction.getImageLocalPath()) && new File(shareAction.getImageLocalPath()).canRead()) {
-                        list.add(toFileUri(activity, shareAction.getImageLocalPath()));
+                    Uri uri = resolveImageUri(activity, shareAction.getImageLocalPath());
+                    if (uri != null) {
+                        list.add(uri);
                     }
                 }
                 TapTapShareBuilder tapTapShareBuilder = new TapTapShareBuilder()
